The debug information a user copies from the About screen identifies the app build, the analytics and device ids, and the phone model. It says nothing about the conditions the app runs under. Support cannot tell from a pasted report which language or time zone was active, which processor architectures the device supports, or when the text was copied. Please have the copied text also give the supported ABIs, the locale, the time zone with its current UTC offset, and the copy time in UTC. The existing lines should keep their wording and order, with the new ones after them.

When the copy event arrives, the view model assembles a summary from local strings, one per line, and hands the joined result to clipboard.copyText. The comment above that assembly fixes the layout: ten lines, each ending in a newline, running from the app version through two analytics ids and the device id to five Build fields. The last of them is the device release version, and the text stops there.

Those ten lines answer which build and which phone, but not under what settings. A wrong date, an oddly formatted price or a delivery slot shifted by some hours usually depends on locale or time zone, and neither is in the text. A crash in native code often depends on the ABI, which is also absent. And because the text carries no time, whoever receives it has to guess which stretch of a log to read.

All of this can be had from the platform at the moment of copying. Build.SUPPORTED_ABIS sits beside the Build fields already read here, Locale and TimeZone expose their defaults statically, and a Date captures the instant. So I need no new constructor parameter and nothing extra from AboutInteractor. That matters because the view model comes out of a provider in the About component, and a changed constructor would pull the wiring into what is a small addition.

I append the new lines after the release line instead of slotting them in by topic. The ABIs would arguably sit better next to the device model, but people, and possibly scripts, may already read this text by position. With the additions strictly at the end, the first ten lines remain what they are, and the sixth still reads "Android SDK version: 34" on SDK 34. The comment that counts ten lines becomes false, so it has to say fourteen and mention the new tail.

The existing lines are built inline in the event branch. Doing the same for the new ones would put offset arithmetic and date formatting in the middle of onEvent, so I put them in a private static helper, describeEnvironment, with two smaller helpers for the zone and the time. Each takes its Date as an argument and never reads the clock itself. The branch creates a single Date, so the UTC offset and the copy time describe the same instant even if daylight saving switches at that very second.

Take a phone in India on Android 14, set to English, copying at 09:30:00 UTC on 5 March 2024. Today the text ends with "Device release version: 14" and a newline. With the addition it continues with the ABI line, for instance "Supported ABIs: arm64-v8a, armeabi-v7a", then "Locale: en-IN", "Time zone: Asia/Kolkata (UTC+05:30)" and "Copied at: 2024-03-05 09:30:00 UTC".

The zone line gives both the id and the offset, because each covers a gap in the other. An id such as America/New_York does not say whether daylight saving applies right now, and a bare offset does not say which rules the device follows. For that reason I ask the zone for its offset at the given moment and do not use its raw offset, which leaves daylight saving out and would be an hour off for half the year in many places.

Negative offsets with a half hour need care. St. John's in January is 12,600,000 milliseconds behind UTC, which is -210 minutes. Dividing and taking the remainder directly gives -3 and -30, so the minutes would carry a second minus sign. I therefore decide the sign first and format the absolute value, which gives "UTC-03:30". A zero offset takes the plus sign and reads "UTC+00:00".

The summary is meant for support staff, so its digits should not follow the user's language. Formatting through the default locale can produce non-Latin digits on a phone set to Arabic, for example, and the report becomes harder to search. Both the offset and the copy time are formatted with Locale.ROOT. The user's locale still appears, but as data: toLanguageTag turns it into a compact tag such as "ru-RU", and an empty locale comes out as "und", so that line is never left blank.

For the copy time I considered local time and chose UTC. Logs from several devices are easier to line up on one clock, and the zone line directly above gives the offset for anyone who wants the user's wall time. SimpleDateFormat adopts the default zone unless told otherwise, so the helper sets UTC explicitly; without that, the literal suffix in the pattern would be a false label. I create the formatter on each call because it is not thread-safe, and a tap on a copy button is no place to worry about that cost.

Two platform details shaped the rest. I join the ABIs with TextUtils.join because String.join only reached Android in API 26, and the app's minimum version is probably lower. For the same reason I stay with Date and SimpleDateFormat and leave java.time alone. The copying itself does not move: copyText still receives one string, and the confirmation effect still follows it, as the neighbouring comment promises. The composable that observes the view model's events therefore needs no change.

A test should capture the text passed to the clipboard under a fixed default locale and time zone, and check that the first ten lines match today's output and that exactly four more follow, each ending in a newline. Running it once with Asia/Kolkata and once with a zone behind UTC by a fractional hour pins down the sign handling, and an Arabic default locale proves the digits stay Latin. The copy time is best checked by parsing it as UTC and comparing it with the clock before and after the event, allowing for the pattern dropping milliseconds. The Build fields and TextUtils probably call for a test environment that supplies Android classes.

@@ -4,11 +4,18 @@
  * formatted from the client's version name and empty additional text. It exposes that state as
  * uiState and starts the loading task at once. One-off effects, such as opening an item or
  * confirming a copy, go out through a SingleEventFlow that the screen collects as events. onEvent
- * handles four event kinds and throws for any other.
+ * handles four event kinds and throws for any other. The debug summary it copies describes the app
+ * build, the device, and the locale, time zone and moment in which the copy was made.
  */
 package ru.yandex.eats.about.impl.presentation;
 
 import android.os.Build;
+import android.text.TextUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -44,6 +51,14 @@
 import unnamed.wcb0;
 
 public final class AboutViewModel extends ViewModel {
+    /**
+     * Layout of the copy time in the debug summary. The suffix is literal, so the formatter that
+     * uses this pattern must be set to UTC.
+     */
+    private static final String COPY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss 'UTC'";
+    private static final int MILLIS_PER_MINUTE = 60_000;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final AboutInteractor aboutInteractor;
     public final ClipboardHelper clipboard;
     public final ScreenRouter screenRouter;
@@ -95,9 +110,10 @@
             // Builds a diagnostic summary and copies it to the clipboard.
             AboutInteractor interactor = this.aboutInteractor;
             ClientEnvironment environment = interactor.clientEnvironment;
-            // The summary has ten lines in a fixed order, each ending in "\n": app version and
-            // version code, two analytics ids, the device id, then five Build fields. For SDK_INT
-            // 34, the sixth line reads "Android SDK version: 34\n".
+            // The summary has fourteen lines in a fixed order, each ending in "\n": app version
+            // and version code, two analytics ids, the device id, five Build fields, then the four
+            // lines of describeEnvironment. For SDK_INT 34, the sixth line reads
+            // "Android SDK version: 34\n".
             String versionLine = "Application version: " + environment.versionName() + "\n";
             String versionCodeLine = "Application version code: " + environment.versionCode() + "\n";
             EatsAppMetricaIds ids = (EatsAppMetricaIds) interactor.metricaIds;
@@ -110,7 +126,7 @@
             String manufacturerLine = "Device manufacturer: " + Build.MANUFACTURER + "\n";
             String releaseLine = "Device release version: " + Build.VERSION.RELEASE + "\n";
             String debugInfo = versionLine + versionCodeLine + analyticsDeviceIdLine + analyticsUuidLine + deviceIdLine + sdkLine + brandLine
-                    + modelLine + manufacturerLine + releaseLine;
+                    + modelLine + manufacturerLine + releaseLine + describeEnvironment(new Date());
             clipboard.copyText(debugInfo);
             // The confirmation effect is sent only after copyText returns, so it always follows
             // the copy.
@@ -133,4 +149,39 @@
         analyticsDelegate.trackNavigation(screenInfo, type);
         this.screenRouter.exit();
     }
+
+    /**
+     * Builds the last four lines of the debug summary: supported ABIs, locale, time zone and copy
+     * time. The offset and the copy time both refer to copiedAt.
+     */
+    private static String describeEnvironment(Date copiedAt) {
+        String abisLine = "Supported ABIs: " + TextUtils.join(", ", Build.SUPPORTED_ABIS) + "\n";
+        String localeLine = "Locale: " + Locale.getDefault().toLanguageTag() + "\n";
+        String timeZoneLine = "Time zone: " + describeTimeZone(TimeZone.getDefault(), copiedAt) + "\n";
+        String copiedAtLine = "Copied at: " + formatCopyTime(copiedAt) + "\n";
+        return abisLine + localeLine + timeZoneLine + copiedAtLine;
+    }
+
+    /**
+     * Returns the zone's id with the offset in force at the given moment, daylight saving
+     * included, for example "Asia/Kolkata (UTC+05:30)".
+     */
+    private static String describeTimeZone(TimeZone timeZone, Date moment) {
+        int offsetMinutes = timeZone.getOffset(moment.getTime()) / MILLIS_PER_MINUTE;
+        // The sign is taken first and the rest formatted from the absolute value, because both the
+        // quotient and the remainder of a negative offset would be negative.
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int absoluteMinutes = Math.abs(offsetMinutes);
+        // Locale.ROOT keeps the digits Latin whatever language the device uses.
+        String offset = String.format(Locale.ROOT, "%s%02d:%02d", sign,
+                absoluteMinutes / MINUTES_PER_HOUR, absoluteMinutes % MINUTES_PER_HOUR);
+        return timeZone.getID() + " (UTC" + offset + ")";
+    }
+
+    private static String formatCopyTime(Date copiedAt) {
+        SimpleDateFormat format = new SimpleDateFormat(COPY_TIME_PATTERN, Locale.ROOT);
+        // Without this the formatter would use the device's zone and the suffix would be wrong.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(copiedAt);
+    }
 }
